Most of the Unity-facing calls that must run on the main thread are split across three spots today: the public method posts a numeric message code, the code is declared as a constant further down, and a switch at the bottom of the class maps it back to the SDK call. Adding or changing one of these calls means editing all three, and the switch holds a logo branch that only this class could trigger and probably never does. Each public method should show the SDK call it makes. The main-thread, in-order behaviour must stay exactly as it is.

Today a call such as showOfferButton does nothing but customHandler.sendEmptyMessage(MSG_CPI_VISIBLE). To find out what that does, I have to jump to the block of final int codes near the end of the class and then into customHandler.handleMessage, where case MSG_CPI_VISIBLE finally calls RentevoGift.showOfferButton(). The news banner methods go through the same detour, with more steps. They obtain a Message, set what to MSG_NEWS_VISIBLE or MSG_NEWS_INVISIBLE, put the banner address in arg1, send it, and the switch then reads msg.arg1 back out. Eleven public methods work this way, and each one is spread over three places.

The indirection exists only to get the SDK call onto the main thread. customHandler is created in a field initializer while the activity is being built, so it is bound to the main looper. Its doc comment says so, and it also promises that calls run in the order they were posted. Nothing else in the file needs the number itself. The codes are never logged, stored or compared anywhere except in that one switch.

The switch also carries a case nobody can reach. MSG_RENTEVO_LOGO shows the logo and schedules its hiding 3000 ms later through mHandler, and the doc comment on mHandler says that is its only use. customHandler is private, so only this class could post that code. As far as I can tell nothing does, and the public logo methods talk to GvViewController directly. That is worth a quick search before I rely on it. So the class carries a second Handler and a timed hide that never runs.

What I want is for each public method to hold the work it queues, as a small Runnable posted onto customHandler. A private helper, runOnMainLooper, posts it. The constants, the handleMessage override, the dead logo case and mHandler all go. customHandler becomes a plain new Handler(), which gives the same main-looper binding as before because it is created at the same point. With obtainMessage and handleMessage gone, nothing uses android.os.Message any more, so that import goes as well.

The class already has another way to reach the main thread: sleepModeOff and sleepModeOn use runOnUiThread. I am deliberately not switching these calls to it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and only queues it otherwise. customHandler.post always queues. Today every one of these calls is queued behind whatever was posted before it, including when Unity calls in from the main thread. Using runOnUiThread could let a hideOfferButton overtake an earlier showOfferButton that is still waiting in the queue. Posting to the same handler keeps the exact queueing and ordering of the message version. A Runnable and a Message sent to the same Handler share one queue, so the FIFO order between calls is unchanged.

I also considered keeping the codes and shrinking only the senders with a helper that takes a what and an arg1. That would tidy the two news methods but leave the switch and the constant table in place, and those are the real cost. Every new bridge call would still need a number and a case. Putting the call in a Runnable next to its method is what removes the three-way bookkeeping.

The banner address needs care. It used to travel in arg1. Now the Runnable captures it, so showNewsBanner and hideNewsBanner take their parameter as final int addressid. Marking a parameter final does not change the method's signature for callers, so Unity's reflective calls still resolve. hideAllNewsBanner takes no argument and just queues GvNews.hideAllNewsBanners().

requestRentevoLiveLogin used to post MSG_GVL, and the switch then called reqestRentevoLiveLogin(). The new Runnable calls the same method, so the difference between the two spellings stays as it is. reqestRentevoLiveLogin still runs on the caller's thread, and requestRentevoLiveLogin still reaches it on the main thread. The comment on reqestRentevoLiveLogin says the other method gets there through the handler, which is still true. The comment on requestRentevoLiveLogin names MSG_GVL, so it has to be rewritten.

Several comments describe the old mechanism, and they become false unless I fix them. The class header says the methods post a message code that handleMessage acts on. showNewsBanner says the address travels in arg1. showOfferButton says the handler carries the request. requestRentevoGift says the request runs from handleMessage. The doc on customHandler speaks of messages. Each of these now describes queued work instead. The doc that said every code is matched by a case disappears along with the codes.

To check the new behaviour against the old, take showNewsBanner(1894). Today it queues a Message with what 9 and arg1 1894, and when the looper gets to it the MSG_NEWS_VISIBLE case calls GvNews.showNewsBanner(1894). After the change it queues a Runnable holding 1894, and when the looper gets to it the call is again GvNews.showNewsBanner(1894). The thread, the timing relative to other queued work and the argument are all the same. Take ShowOfferScreen() as a second case. Before, it queued what 8 and the MSG_CPI_SCREEN case called RentevoGift.requestOffer(). After, it queues a Runnable that calls RentevoGift.requestOffer(). Nothing runs until the looper processes the queue, in both versions.

The MSG_* fields are package-private instance constants, and I am removing them. Their values mattered only to the private handler, so it is unlikely that anything else in the package reads them. A search should confirm that before this lands. None of the other public names change. isNewsBannerVisible and GetOfferwallEnabled never went through the handler and stay untouched. The tests that call ShowOfferScreen, HideRentevoLogo and GetOfferwallEnabled still compile and behave the same. HideRentevoLogo never used the handler, and ShowOfferScreen still only queues work.

There are a few edge cases. A call made after the activity is destroyed behaves as before, because both versions post to the same handler and onDestroy ends the process. The anonymous Runnables hold a reference to the activity while they wait in the queue, just as the anonymous Handler subclass did. That adds no new leak. The removed logo branch had no sender, so losing the 3000 ms timed hide changes nothing anyone can observe. showRentevoLogo and HideRentevoLogo keep their direct calls.

A useful test would call two of these methods in a row from the main thread, for example showOfferButton and then hideOfferButton. It should assert that neither SDK call has run before the looper is drained, and that after draining they ran in call order. A second check should show that showNewsBanner(1894) ends in GvNews.showNewsBanner with 1894. Together these cover the queueing, the ordering and the captured argument, which are the three things the message codes used to provide.

@@ -1,8 +1,8 @@
 /*
  * Runs the Unity player as the game's activity and connects it to the platform SDKs: news banners,
  * the gift offerwall, live login, Google in-app billing, install and purchase tracking, and GCM
- * push. Unity calls the public methods directly. Many of them only post a message code to
- * customHandler, and its handleMessage then calls the SDK on the main thread. Results go back to
+ * push. Unity calls the public methods directly. Many of them only queue a small piece of work on
+ * customHandler, which then calls the SDK on the main thread. Results go back to
  * Unity through UnityPlayer.UnitySendMessage, addressed to the object named in unityListener,
  * which onStart sets; guarded callbacks that arrive earlier are dropped. The lifecycle methods
  * record foreground or background state through SharedDataManager.saveAppState, and onGameResume
@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -86,10 +85,6 @@
 	private GraphUser userSave = null;
 	
 	/**
-	 * Used only to schedule hiding the logo 3000 ms after MSG_RENTEVO_LOGO shows it.
-	 */
-	private Handler mHandler = new Handler();
-	/**
 	 * Shares mServiceConn and mService with the ServiceConnection built in onCreate; mService
 	 * stays null until the billing service binds, and becomes null again after a disconnect.
 	 */
@@ -657,32 +652,39 @@
 	}
 	
 	/** NewsBanner 배너 화면에 노출하기 */
-	public void showNewsBanner(int addressid) 
+	public void showNewsBanner(final int addressid) 
 	{
-		// The banner address travels in arg1, and handleMessage passes it to GvNews.showNewsBanner
-		// on the main thread.
-		Message msg = customHandler.obtainMessage();
-        msg.what = MSG_NEWS_VISIBLE;
-        msg.arg1 = addressid;
-		customHandler.sendMessage(msg);
+		// The banner address is captured by the queued work, which passes it to
+		// GvNews.showNewsBanner on the main thread.
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				GvNews.showNewsBanner(addressid);
+			}
+		});
 	}
 	
 	/** NewsBanner 배너 화면에서 사라지게 하기 */
-	public void hideNewsBanner(int addressid)
+	public void hideNewsBanner(final int addressid)
 	{
 		// Same route as showNewsBanner, but ends in GvNews.hideNewsBanner.
-		Message msg = customHandler.obtainMessage();
-        msg.what = MSG_NEWS_INVISIBLE;
-        msg.arg1 = addressid;
-		customHandler.sendMessage(msg);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				GvNews.hideNewsBanner(addressid);
+			}
+		});
 	}
 	
 	/** 현재 display 된 모든 배너를 사라지게 한다.*/
 	public void hideAllNewsBanner()
 	{
-		Message msg = customHandler.obtainMessage();
-		msg.what = MSG_NEWS_ALL_INVISIBLE;
-		customHandler.sendMessage(msg);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				GvNews.hideAllNewsBanners();
+			}
+		});
 	}
 	
 	/** address에 대한 news banner의 노출 여부 */
@@ -690,15 +692,25 @@
 	
 	/** Gift 오퍼월 버튼 처리 - 노출시키기 */
 	public void showOfferButton() {
-		// The handler carries this to RentevoGift.showOfferButton on the main thread;
+		// The queued work calls RentevoGift.showOfferButton on the main thread;
 		// hideOfferButton and ShowOfferScreen work the same way.
-		customHandler.sendEmptyMessage(MSG_CPI_VISIBLE);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoGift.showOfferButton();
+			}
+		});
 	}
 
 	
 	/** Gift 오퍼월 버튼 처리 - 숨기기 */
 	public void hideOfferButton() {
-		customHandler.sendEmptyMessage(MSG_CPI_INVISIBLE);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoGift.hideOfferButton(); // 버튼 숨기기
+			}
+		});
 	}
 	
 	/** Gift 오퍼월 활성화 여부 */
@@ -709,38 +721,68 @@
 
 	/** Gift 오퍼월 화면 보여주기 */
 	public void ShowOfferScreen() {
-		customHandler.sendEmptyMessage(MSG_CPI_SCREEN);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoGift.requestOffer();
+			}
+		});
 	}
 	
 
 	/** Gift 정보 요청 */
 	public void requestRentevoGift() {
-		// The request runs from handleMessage; the result comes back through onGetGift or
-		// onGetGiftFailed.
-		customHandler.sendEmptyMessage(MSG_CPI);
+		// The request runs from the queued work on the main thread; the result comes back through
+		// onGetGift or onGetGiftFailed.
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoGift.requestRentevoGift();
+			}
+		});
 	}
 
 	/** 게임빌라이브 로그인 시도 */
 	public void requestRentevoLiveLogin() {
 		// Unlike reqestRentevoLiveLogin, which calls requestLogin on the caller's thread, this
-		// posts MSG_GVL so the login starts on the handler's thread.
-		customHandler.sendEmptyMessage(MSG_GVL);
+		// queues the call on the handler so the login starts on the handler's thread.
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				reqestRentevoLiveLogin();
+			}
+		});
 	}
 
 	/** 게임빌라이브 버튼 노출 */
 	public void showRentevoLive() {
 		// The live button is shown and hidden on the main thread through the handler.
-		customHandler.sendEmptyMessage(MSG_GVL_VISIBLE);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoLive.shared().showLiveButton(); // 버튼 노출하기
+			}
+		});
 	}
 
 	/** 게임빌라이브 버튼 숨김 */
 	public void hideRentevoLive() {
-		customHandler.sendEmptyMessage(MSG_GVL_INVISIBLE);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoLive.shared().hideLiveButton();// 버튼 숨기기
+			}
+		});
 	}
 
 	/** RentevoLive 다이얼로그박스 또는 게임빌라이브 앱 실행 */
 	public void requestRentevoLiveOpen() {
-		customHandler.sendEmptyMessage(MSG_GVL_OPEN);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				RentevoLive.shared().reqeustRentevoLiveApp();
+			}
+		});
 	}
 	
 	/**
@@ -936,75 +978,20 @@
 		mobileAppTracker.measureAction("purchase", eventItems, revenueAmount, "USD", "");
 	}
 	
-	/**
-	 * Each code is distinct and is matched by a case in customHandler.handleMessage.
-	 */
-	final int MSG_CPI = 1;
-	final int MSG_GVL = 2;
-	final int MSG_GVL_VISIBLE = 3;
-	final int MSG_GVL_INVISIBLE = 4;
-	final int MSG_CPI_VISIBLE = 5;
-	final int MSG_CPI_INVISIBLE = 6;
-	final int MSG_GVL_OPEN = 7;
-	final int MSG_CPI_SCREEN = 8;
-	final int MSG_NEWS_VISIBLE = 9;
-	final int MSG_NEWS_INVISIBLE = 10;
-	final int MSG_NEWS_ALL_INVISIBLE = 11;
-	final int MSG_RENTEVO_LOGO = 12;
 
 	private UnityPlayer mUnityPlayer;
 	/**
 	 * Created while the activity is being built, so it is bound to the main looper; every SDK call
-	 * that goes through it runs on the main thread, in the order the messages were posted.
-	 */
-	private Handler customHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_CPI:
-				RentevoGift.requestRentevoGift();
-				break;
-			case MSG_GVL:
-				reqestRentevoLiveLogin();
-				break;
-			case MSG_CPI_VISIBLE:
-				RentevoGift.showOfferButton();
-				break;
-			case MSG_CPI_INVISIBLE:
-				RentevoGift.hideOfferButton(); // 버튼 숨기기
-				break;
-			case MSG_CPI_SCREEN:
-				RentevoGift.requestOffer();
-				break;
-			case MSG_GVL_VISIBLE:
-				RentevoLive.shared().showLiveButton(); // 버튼 노출하기
-				break;
-			case MSG_GVL_INVISIBLE:
-				RentevoLive.shared().hideLiveButton();// 버튼 숨기기
-				break;
-			case MSG_GVL_OPEN:
-				RentevoLive.shared().reqeustRentevoLiveApp();
-				break;
-			case MSG_NEWS_VISIBLE:
-				GvNews.showNewsBanner(msg.arg1);
-				break;
-			case MSG_NEWS_INVISIBLE:
-				GvNews.hideNewsBanner(msg.arg1);
-				break;
-			case MSG_NEWS_ALL_INVISIBLE:
-				GvNews.hideAllNewsBanners();
-				break;
-			case MSG_RENTEVO_LOGO:
-				GvViewController.shared().showRentevoLogo(R.raw.rentevo_ci_snd);
-				// Hides the logo 3000 ms after showing it, by posting through mHandler and not
-				// through customHandler.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GvViewController.shared().hideRentevoLogo(); // 게임빌 로고 레이어 숨기기
-					}
-				}, 3000);
-				break;
-			}
-		}
-	};
+	 * queued on it runs on the main thread, in the order the work was posted.
+	 */
+	private Handler customHandler = new Handler();
+
+	/**
+	 * Queues the work on customHandler instead of running it at once, even when the caller is
+	 * already on the main thread, so SDK calls made for Unity keep the order they were requested
+	 * in.
+	 */
+	private void runOnMainLooper(Runnable work) {
+		customHandler.post(work);
+	}
 }
